When the launch screen hangs, moves on late or opens the wrong next screen, the log says almost nothing about why. It does not show whether the launch waited for the optional list, how that request ended, what delay was chosen, or which screen was due. A rejected start-page response leaves no trace, and an exception during a configuration change disappears. Make one launch readable from the log as a timed sequence of steps and outcomes, and log that exception. Do not log the user's id. Timing, navigation and saved data must stay as they are.

The launch has several ways to reach the next screen, and today they look alike from outside. With a non-empty userId the shared runnable is posted with START_TIME. Without one, a request for the optional list is made, and its onFinish may cancel and repost the same runnable, while a fallback covers a request that never finishes. None of these branches logs anything, so a slow launch cannot be told from a normal one that waited for the network.

The outcomes are silent too. In onFinish, a non-zero paraserCode skips the insert without a word, and so does a null or empty list. The start-page handler saves the response only when it is present and its code is 0, and any other answer falls through the condition. In goNextActivity only a thrown exception is logged, never which of the two screens was chosen.

The configuration callback is the plainest gap: its catch block is empty, and its comment says the exception is swallowed. If the super call throws, the font-scale line after it is skipped and nothing explains the absence. I keep the catch, because letting the exception escape would change behaviour, but I pass it to LogUtil.e in the same form goNextActivity already uses, and I correct the comment.

For the rest I want one small private helper that writes a step under a single tag, prefixed with the milliseconds since the activity object was created. Scattered lines under the existing "debug" tag would also work, but they would mix with unrelated output and each reader would have to subtract timestamps. With one tag and one origin, the lines of a launch read in order as a timeline.

The origin is a final field taken from System.nanoTime() when the activity object is constructed. I choose that over System.currentTimeMillis() because the existing relayTime is itself a wall-clock difference, and a clock correction during launch distorts it. If the clock is set back so that relayTime comes out as -3000, the expression gives a delay of 2000 + 3000 = 5000 ms. A prefix measured on the monotonic clock next to that figure makes the disagreement obvious. I do not change how relayTime is computed, since that would alter timing.

The line I care about most is the one written when the runnable fires. It should say what had become of the optional request at that moment. My first thought is to record which post is pending, but that is fragile: the fallback is posted after the request is started, so a handler that finished synchronously would have its label overwritten by the fallback's. Recording the state of the request avoids this. It starts as "not sent", becomes "pending" before the request object is even built, and becomes "finished after" so many milliseconds in onFinish.

Take a launch with no userId, a saved versionCode, and a request that finishes after 1500 ms. Under the present lines the runnable is reposted with 2000 - 1500 = 500 ms and the log gains nothing from it. Under the new lines the repost is the same, and the log says the optional request finished after 1500 ms with the next screen in 500 ms. When the runnable fires, the log repeats that state with first launch = false, and then reports that the page activity was started.

Now take a request that finishes after 6000 ms. It is not below REQUEST_START_TIME, which is 5000, so onFinish leaves the schedule alone, today and afterwards. The new output differs from the first case in a useful way: the firing line says the optional request is still pending, which identifies the fallback as the cause. The later line then says the request finished after 6000 ms, the schedule is unchanged, and whether the activity was finishing. That last value matters because either condition alone can send the code down this path.

To log the chosen delay I have to name it, so the conditional expression moves into a local called nextDelay, which is then passed to postDelayed. The arithmetic is identical: 500 for 1500, 0 for 2000, and 0 for 3000. The removal of the old callback still comes before the new post. The comment above that code says nothing is changed in the late case. Since the recorded state now does change there, I narrow the wording to the schedule.

In goNextActivity I evaluate the versionCode check once into a local, log it, and branch on the same value, so the log cannot disagree with the path taken. If starting the page activity throws, the existing LogUtil.e call stays, and a step line before it records the exception and whether the activity is finishing. That is the case where a user may be left looking at the splash. I do not claim in the message that the splash remains, because the start helper might have finished the activity before throwing.

The start-page handler needs two outcomes besides success: no response data, and data with a non-zero code. I keep the existing condition and add the other branches after it, so what is saved and which image is loaded do not change. A request that fails outright probably never reaches onSuccess, so it would still produce no line. I do not guess at a failure callback whose signature I would have to check first, and the absence of any start-page line in the sequence is itself a hint.

Some care is needed about what is written. The branch lines say only whether a user is saved, never the userId, and the optional list is reported by size rather than content. The paraserCode value is printed as it stands. Whether a network failure gives it a non-zero value still has to be checked, so the message for an empty or null list simply says nothing was stored and does not blame the server.

Pressing back cancels the runnable, which today makes an abandoned launch look the same as a stuck one. A step line just after the cancel, carrying the request state, separates them. The existing test that opens this activity with a plain Intent needs no change, since neither the Intent handling nor the signature of any accessible member is touched. The new fields and the helper are private.

A test should pin the schedule first: a finish at 1500 ms still leads to a post 500 ms later, and one at 6000 ms still leaves the fallback alone. With log capture, it should then check that the firing line reports a finished request in the first case and a pending one in the second, and that no line contains the userId. A last case should make the page start throw, and expect both the step line and the error entry. Debug output may be switched off in some builds by LogUtil, which is probably the intended control for volume; a launch adds only a handful of lines.

@@ -60,10 +60,24 @@
 	 * moving on.
 	 */
 	private static final long REQUEST_START_TIME = 5000;
+	/**
+	 * Tag shared by all launch steps, so that one launch can be filtered out of the log.
+	 */
+	private static final String LOG_TAG = "launch";
 
 	private BaseApplication myApplication;
 	private AppXrzUser mxrzUser;
 	protected final Handler mHandler = ThreadUtils.getMainThreadHandler();
+
+	/**
+	 * Origin of the times in the launch log. It is monotonic, so a change of the system clock during
+	 * the launch does not distort them.
+	 */
+	private final long mLaunchNanos = System.nanoTime();
+	/**
+	 * What has become of the optional-list request so far. Used for the launch log only.
+	 */
+	private String mOptionalState = "not sent";
 
 	/**
 	 * Kept as one instance so removeCallbacks in onFinish and onBackPressed can cancel any pending
@@ -100,7 +114,13 @@
 					// 记录启动页
 					new ConfigManager(StartupScreenActivity.this).setStringValue("key_app_start_pager",
 							JsonUtils.toJson(mStartPagerResponse));
+					logLaunchStep("start page saved");
 					ImageLoaderUtils.getInstance().loadImage(mStartPagerResponse.getImage(), null);
+				} else if (baseRequest == null || baseRequest.getResponseData() == null) {
+					logLaunchStep("start page not saved, no response data");
+				} else {
+					logLaunchStep("start page not saved, code = "
+							+ baseRequest.getResponseData().getCode());
 				}
 			}
 		});
@@ -125,7 +145,13 @@
 		// A non-empty userId skips the optional-list request and waits the fixed START_TIME.
 		if (mxrzUser.userId != null && mxrzUser.userId.length() != 0) {
 			mHandler.postDelayed(runnable, START_TIME);
+			logLaunchStep("user is saved, online = " + DeviceManager.IS_ONLINE
+					+ ", next screen in " + START_TIME + " ms");
 		} else {
+			// Set before the request starts, so that it can never overwrite the finished state.
+			mOptionalState = "pending";
+			logLaunchStep("no saved user, online = " + DeviceManager.IS_ONLINE
+					+ ", requesting optional list, fallback after " + REQUEST_START_TIME + " ms");
 			final HttpOptionalInterface httpRequest = new HttpOptionalInterface(
 					this, "StartupScreenActivity");
 			httpRequest
@@ -138,20 +164,32 @@
 								if (list != null && list.size() > 0) {
 									DbManager.OptionalManager.getInstance(StartupScreenActivity.this)
 											.insert(list);
+									logLaunchStep("optional list stored, size = " + list.size());
+								} else {
+									logLaunchStep("optional list not stored, it is null or empty");
 								}
+							} else {
+								logLaunchStep("optional list not stored, code = "
+										+ httpRequest.paraserCode);
 							}
 							// relayTime counts from the handler's getCurrentTime(). For example, a
 							// request finishing after 1500 ms cancels the 5000 ms fallback and
 							// reposts the runnable after 2000 - 1500 = 500 ms; one finishing after
 							// 3000 ms reposts it with a 0 ms delay. At 5000 ms or more, or once
-							// the activity is finishing, nothing is changed and the fallback stays
-							// in charge.
+							// the activity is finishing, the schedule is not changed and the
+							// fallback stays in charge.
 							long relayTime = System.currentTimeMillis() - getCurrentTime();
+							mOptionalState = "finished after " + relayTime + " ms";
 							if (relayTime < REQUEST_START_TIME && !StartupScreenActivity.this.isFinishing()) {
+								long nextDelay = START_TIME - relayTime >= 0 ? START_TIME - relayTime : 0;
 								mHandler.removeCallbacks(runnable);
-								mHandler.postDelayed(runnable, START_TIME - relayTime >= 0 ? START_TIME
-										- relayTime
-										: 0);
+								mHandler.postDelayed(runnable, nextDelay);
+								logLaunchStep("optional request " + mOptionalState
+										+ ", next screen in " + nextDelay + " ms");
+							} else {
+								logLaunchStep("optional request " + mOptionalState
+										+ ", schedule unchanged, finishing = "
+										+ StartupScreenActivity.this.isFinishing());
 							}
 						}
 					});
@@ -161,15 +199,30 @@
 	}
 
 
+	/**
+	 * Logs one step of the launch, prefixed with the milliseconds since this activity was created.
+	 * Steps must not contain the userId.
+	 */
+	private void logLaunchStep(String step) {
+		long elapsed = (System.nanoTime() - mLaunchNanos) / 1000000;
+		LogUtil.d(LOG_TAG, "+" + elapsed + " ms: " + step);
+	}
+
 	private void goNextActivity() {
 		// An empty saved versionCode is treated as the first launch and leads to the guide;
 		// failures opening the page activity are only logged.
-		if (StringUtil.isEmpty(mxrzUser.versionCode)) {// 首次启动
+		boolean firstLaunch = StringUtil.isEmpty(mxrzUser.versionCode);// 首次启动
+		logLaunchStep("next screen due, optional request " + mOptionalState
+				+ ", first launch = " + firstLaunch + ", finishing = " + isFinishing());
+		if (firstLaunch) {
 			goGuide();
+			logLaunchStep("guide started");
 		}else{
 			try {
 				IntentUtils.startPagerActivity(this);
+				logLaunchStep("page activity started");
 			} catch (Exception e) {
+				logLaunchStep("page activity failed, finishing = " + isFinishing() + ", " + e);
 				LogUtil.e(e.getMessage(), e);
 			}
 		}
@@ -177,12 +230,12 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Any exception from the configuration change is swallowed.
+		// Any exception from the configuration change is logged and goes no further.
 		try {
 			super.onConfigurationChanged(newConfig);
 			LogUtil.d("debug", "fontscale = " + getResources().getConfiguration().fontScale);
 		} catch (Exception e) {
-
+			LogUtil.e(e.getMessage(), e);
 		}
 	}
 
@@ -252,6 +305,7 @@
 		// Cancels the pending navigation; a late onFinish will not repost it because it checks
 		// isFinishing.
 		mHandler.removeCallbacks(runnable);
+		logLaunchStep("back pressed, next screen cancelled, optional request " + mOptionalState);
 		super.onBackPressed();
 	}
 }
